A mock drive started with startMockDrive runs until somebody asks for the stop, so a tester who wants a drive of known length has to watch the clock. Let startMockDrive also accept a duration in milliseconds, end that drive by itself with the same method, and tell the caller whether the start was sent. Durations under five seconds should be rejected. An explicit stop, a newer start or stopping the service must discard the waiting stop, so it cannot cut short a later drive. Callers should also be able to call it off and ask how much time is left. Existing calls keep working as they do.

At present startMockDrive takes only a DriveStartStopMethod, runs its checks and broadcasts a start tuple. Nothing in it remembers that a drive was started or for how long it is wanted, so ending the drive is always a second, separate call. ManualRecordFragment works in just that way: it calls startMockDrive for MANUAL, AUTOMATIC and TAG, and has matching stop calls for each. That is fine for tapping through a demo, but awkward when a drive has to last a set time.

Each caller could post its own delayed stop, but it would then have to solve the hard part alone: knowing when that delayed stop is stale. Starts, stops and service shutdown all go through this class, so it can discard a waiting stop when any of them happens. A screen that posts its own callback also tends to lose it when the screen goes away, whereas this object is a singleton.

I add an overload, startMockDrive(method, durationMillis), and leave the one-argument form with its signature and void result. Both need the same checks, so the existing body becomes a private sendMockStart that returns true when the start is broadcast and false where it now toasts and returns. The conditions, toast texts and exceptions in that body stay as they are; only the bare returns gain a value.

That boolean matters because most refusals are silent to code. When the detector is EXTERNAL_ONLY and the method is AUTOMATIC, the present lines toast and return, and the caller cannot tell that from success. If I scheduled a stop regardless, a refused start would leave a timer behind with no drive of its own, and it could end whichever drive came next. So the timed form schedules only after sendMockStart says true, and passes that answer on.

Take a plain example. With today's lines a tester calls startMockDrive(MANUAL), and the drive goes on until stopDriveManually is called. With the new form, startMockDrive(MANUAL, 60000) called at uptime 1,000,000 records a due time of 1,060,000 and returns true. Twenty seconds later getTimedStopRemainingMillis gives 40,000, and at the due time a MANUAL stop goes out. If a trip is already being recorded, the same call toasts "Trip already in process", returns false and schedules nothing.

The second example is about staleness. Suppose an AUTOMATIC drive is started for 60 seconds, is stopped explicitly after 10, and an untimed MANUAL drive starts at 20. A naive timer would fire at 60 and send an AUTOMATIC stop into a drive meant to be open-ended. Here the explicit stop calls cancelTimedStop before it broadcasts, so nothing is left by the time the second drive begins. The one-argument start also cancels after a successful send, which covers a first drive that ended by some route other than this class.

A refused start must not cancel anything. If a timed drive is running and someone asks for another, the request is turned away because a trip is in process, and the first drive should still end on time. For that reason the cancel sits behind the true result rather than at the top of the method. In stopService it does go first, even ahead of the check for a running service, because a timed drive has no meaning once the service is down or on its way down.

When the timer fires, there is no caller to catch an exception. checkMockTripsAllowed throws CmtRuntimeException if the developer setting is off or the service is not running, and an exception out of a callback on the main looper would bring the app down. I therefore split the preference lookup into isMockTripPreferenceOn and let the timed stop ask the same two questions quietly, logging and giving up if either fails. The throwing check keeps both messages and their order for direct callers.

For the same reason the timed stop does not go through the public stopMockDrive. The state could change between my questions and its own check, and it would then throw after all. The part that logs and broadcasts moves into sendMockStop, which both paths share, so TAG still lowers the recording level and the timer has no second copy of that choice.

Threads need some care. Removing a callback from the handler does not help if the main thread has already picked it up and is waiting for the lock. A flag saying that a stop is pending would not be enough either, because a new timed drive could have set it again in the meantime. Each TimedStop is its own object, and on running it compares itself with the timedStop field under the lock. If it is no longer the current one, it does nothing.

The start is only a broadcast, so the service is probably not in a drive at the very moment the method returns. A stop due after a few milliseconds could find no drive, give up, and leave the drive running without end, which is the opposite of what was asked. I set a floor of five seconds: 4999 throws a CmtRuntimeException that states the minimum, and 5000 is accepted. Five seconds is a judgement on my part, not a measured figure, and whether it suffices on slow devices still has to be checked.

The clock is SystemClock.uptimeMillis, because that is what Handler.postAtTime works with, and the remaining time is computed from the same clock so the two agree. Uptime stands still in deep sleep, so a sleeping device would stretch the drive. An alarm would be exact but needs a receiver and more set-up than a testing aid deserves, and a recording service probably keeps the device awake anyway. The Javadoc states the limit.

One gap remains. If a timed drive is ended by something outside this class and a real drive begins before the due time, without any call here, the timer cannot tell the two apart and will stop the newer one. Closing that would need an identity for the current drive, and I do not know of one to compare with. For mocked drives on a test device I accept it.

Tests should pin down that a timed start sends one start and, after the duration, one stop of the same method, for TAG as well as MANUAL. They should check that an explicit stop, a new start and stopService each leave no waiting stop, while a refused start leaves an existing one alone. Switching the developer setting off before the due time should produce neither a broadcast nor an exception. The 4999 and 5000 boundary, and a remaining time of 0 when nothing is scheduled, complete the set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,11 +20,19 @@
 
 /**
  * Exposes methods needed to mock drive start and stop events.
+ * A mock drive runs until it is stopped explicitly or, when started with
+ * {@link #startMockDrive(DriveStartStopMethod, long)}, until its time is over.
  */
 @Deprecated
 public final class MockTripManager {
 
     /**
+     * Shortest duration accepted for a timed mock drive. The start is only broadcast, so the
+     * service needs a moment to be in a drive before a stop can have any effect.
+     */
+    public static final long MIN_TIMED_DRIVE_MILLIS = 5 * 1000L;
+
+    /**
      * Lazily created singleton, guarded by the synchronized get.
      */
     private static MockTripManager instance;
@@ -29,6 +40,13 @@
     private final Configuration configuration;
     private final Context context;
     private final UserManager userManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop waiting to be sent for a timed mock drive, or null if there is none.
+     * Guarded by this.
+     */
+    private TimedStop timedStop;
 
     private MockTripManager(Context context) {
         // Configuration is read from the caller's context once, at construction; later
@@ -63,6 +81,46 @@
      * if the service is not running, or if method is not MANUAL, AUTOMATIC or TAG
      */
     public synchronized void startMockDrive(DriveStartStopMethod method) {
+        if (sendMockStart(method)) {
+            // A stop left over from an earlier timed drive must not end this one.
+            cancelTimedStop();
+        }
+    }
+
+    /**
+     * Mocks drive start like {@link #startMockDrive(DriveStartStopMethod)} and sends the matching
+     * stop once the given time is over. An explicit stop, a later start or {@link #stopService()}
+     * discards the waiting stop.
+     *
+     * @param method see {@link #startMockDrive(DriveStartStopMethod)}
+     * @param durationMillis time until the stop, at least {@link #MIN_TIMED_DRIVE_MILLIS};
+     * time the device spends in deep sleep does not count
+     * @return true if the start was sent and the stop is scheduled, false if the start was
+     * refused with a toast
+     * @throws CmtRuntimeException if durationMillis is too short, or for the reasons given at
+     * {@link #startMockDrive(DriveStartStopMethod)}
+     */
+    public synchronized boolean startMockDrive(DriveStartStopMethod method, long durationMillis) {
+        if (durationMillis < MIN_TIMED_DRIVE_MILLIS) {
+            throw new CmtRuntimeException("Timed mock drive must last at least " +
+                    MIN_TIMED_DRIVE_MILLIS + " ms.");
+        }
+        if (!sendMockStart(method)) {
+            return false;
+        }
+
+        cancelTimedStop();
+        timedStop = new TimedStop(method, SystemClock.uptimeMillis() + durationMillis);
+        handler.postAtTime(timedStop, timedStop.dueAtMillis);
+        return true;
+    }
+
+    /**
+     * Runs the checks for a mock start and broadcasts it if they pass.
+     *
+     * @return true if the start was broadcast, false if it was refused with a toast
+     */
+    private boolean sendMockStart(DriveStartStopMethod method) {
         // Throws if the developer preference is off or the service is not running; every later
         // check only toasts and returns.
         checkMockTripsAllowed();
@@ -80,28 +138,28 @@
                 activeDetector == DriveDetectorType.EXTERNAL_WITH_TAG) &&
                 method != DriveStartStopMethod.MANUAL) {
             DebugUtils.toast(context, "MockTripManager", "EXTERNAL type trip detector can only record manual trips", false);
-            return;
+            return false;
         }
 
         // Check to see if trip detector is in the correct state --
         // only return if the active trip detector is not the desired one.
         if (method == DriveStartStopMethod.AUTOMATIC && activeDetector != DriveDetectorType.PHONE_ONLY) {
             DebugUtils.toast(context, "MockTripManager", "Phone-only trip detector not enabled", false);
-            return;
+            return false;
         } else if (method == DriveStartStopMethod.TAG && activeDetector != DriveDetectorType.TAG) {
             DebugUtils.toast(context, "MockTripManager", "Tag trip detector not enabled", false);
-            return;
+            return false;
         }
 
         if (!userManager.isDriveDetectionActive()) {
             DebugUtils.toast(context, "MockTripManager", "Drive detection is not active", false);
-            return;
+            return false;
         }
 
         // Ignore if a trip is already being recorded.
         if (CmtService.isInDrive()) {
             DebugUtils.toast(context, "MockTripManager", "Trip already in process", false);
-            return;
+            return false;
         }
 
         // TAG starts are sent as a HIGH recording level rather than through the start tuple built
@@ -119,6 +177,36 @@
             }
             broadcastStartStopChange(tuple);
         }
+        return true;
+    }
+
+    /**
+     * Discards the waiting stop of a timed mock drive. The drive itself goes on until it is
+     * stopped explicitly.
+     *
+     * @return true if a stop was waiting, false if there was nothing to discard
+     */
+    public synchronized boolean cancelTimedStop() {
+        if (timedStop == null) {
+            return false;
+        }
+
+        CLog.i("MockTripManager", "cancelTimedStop " + timedStop.method);
+        handler.removeCallbacks(timedStop);
+        timedStop = null;
+        return true;
+    }
+
+    /**
+     * Tells how long a timed mock drive still has to run.
+     *
+     * @return milliseconds until the waiting stop is sent, or 0 if no stop is waiting
+     */
+    public synchronized long getTimedStopRemainingMillis() {
+        if (timedStop == null) {
+            return 0;
+        }
+        return Math.max(0, timedStop.dueAtMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -177,6 +265,12 @@
             return;
         }
 
+        // The drive ends now, so its timed stop must not reach a later one.
+        cancelTimedStop();
+        sendMockStop(stopType);
+    }
+
+    private void sendMockStop(DriveStartStopMethod stopType) {
         CLog.i("MockTripManager", "stopMockDrive " + stopType);
         if (stopType == DriveStartStopMethod.TAG) {
             // TAG stops lower the recording level to LOW, mirroring the HIGH used on start.
@@ -190,6 +284,9 @@
      * Stops {@link CmtService}.
      */
     public synchronized void stopService() {
+        // A timed drive does not outlive the service, so its stop must not wait for the next one.
+        cancelTimedStop();
+
         if (!CmtService.isRunning()) {
             DebugUtils.toast(context, "MockTripManager", "Service is not running", false);
             return;
@@ -227,12 +324,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    private boolean isMockTripPreferenceOn() {
+        // The developer preference falls back to the configured default when unset.
+        return Sp.getBooleanPreference(Sp.get(), "allow_developers_to_start_trips_for_testing",
+                AppConfiguration.PREF_ALLOW_DEVELOPERS_TO_START_TRIPS_FOR_TESTING_DEFAULT);
+    }
+
     private void checkMockTripsAllowed() {
-        // The developer preference falls back to the configured default when unset.
-        boolean allowStartTripsForTesting
-                = Sp.getBooleanPreference(Sp.get(), "allow_developers_to_start_trips_for_testing",
-                AppConfiguration.PREF_ALLOW_DEVELOPERS_TO_START_TRIPS_FOR_TESTING_DEFAULT);
-        if (!allowStartTripsForTesting) {
+        if (!isMockTripPreferenceOn()) {
             throw new CmtRuntimeException("Developer setting to allow mock trips must be enabled");
         }
         if (!CmtService.isRunning()) {
@@ -240,4 +339,41 @@
         }
     }
 
+    /**
+     * Ends a timed mock drive with the method that started it. Runs on the main thread.
+     */
+    private final class TimedStop implements Runnable {
+
+        private final DriveStartStopMethod method;
+        private final long dueAtMillis;
+
+        private TimedStop(DriveStartStopMethod method, long dueAtMillis) {
+            this.method = method;
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MockTripManager.this) {
+                // Cancelled or replaced after the handler had already picked this one up.
+                if (timedStop != this) {
+                    return;
+                }
+                timedStop = null;
+
+                // No caller is there to catch an exception, so give up quietly where an explicit
+                // stop would throw.
+                if (!isMockTripPreferenceOn() || !CmtService.isRunning()) {
+                    CLog.i("MockTripManager", "Timed stop skipped, mock trips are not allowed now");
+                    return;
+                }
+                if (!CmtService.isInDrive()) {
+                    CLog.i("MockTripManager", "Timed stop skipped, no trip is in process");
+                    return;
+                }
+                sendMockStop(method);
+            }
+        }
+    }
+
 }
